The expert list asks for one page of 500 rows on its fixed tag and never asks again. Once the tag holds more than 500 experts, the rest never appear, and nothing tells the user the list is cut short. The list and sidebar should show every expert on the tag, fetched page by page before anything is displayed. A failure part-way through should leave the current list untouched. A row that shows up on two pages should be listed once. A newer refresh should win over an older load still in flight.

Today loadExperts sends a single getArticlesByTag request for tag 32580, page 1, size 500. In onResponse it turns bean.articles into IndexModels, replaces the shared list in place, rebuilds the sidebar letters and notifies the adapter. The comment beside the call already says that rows past the first 500 are never requested. The class header says there is no paging and that load-more is switched off. So the cap is a known limit, and it hurts this screen in particular. The sidebar promises an alphabetical index of every expert. Once the tag outgrows one page, the index silently ends wherever the server's own ordering cuts it off, and the missing names can fall under any letter.

The obvious alternative is to switch load-more back on and append a page each time the user reaches the bottom of the list. That fits this screen badly. buildIndexModels sorts everything by IndexModel's own ordering, so a second page's names would land in the middle of the list, and the sidebar letters would shift under the user's finger. A jump to "Z" would land on whatever Z rows happen to be loaded so far. An index is only right when it is complete. So I fetch every page first and build the models once from the whole set. The list stays a single sorted snapshot, and setCanLoadMore(false) stays as it is. Only its comment changes, because "everything arrives in one request" stops being true.

The loop is a chain of callbacks. loadExperts starts the load at page 1 with an empty collector, and a new loadPage method issues one request. When a page comes back successful, its rows go into the collector. If the page held at least PAGE_SIZE rows, loadPage calls itself for the next page and returns without touching the spinner. A short or empty page, or reaching the page limit, ends the load. The collected rows then go to a new showExperts method, which holds exactly the replace-list, set-letters, show-sidebar and notify steps that sit inline in onResponse today. The final setRefreshing(false) runs as before for every ending response, including an HTTP error or success false. The spinner stays up for the whole chain, which is the right signal because nothing visible changes until the end.

The magic numbers become named constants: EXPERT_TAG_ID for 32580 and PAGE_SIZE for 500. The tag and the per-request size sent to the server are the same values as today, so the request for page 1 is identical. I also add MAX_PAGES, set to 20. The stop condition relies on the server eventually returning a short page. A server that ignores the page parameter and returns the same 500 rows every time would otherwise keep the chain going forever. At 20 pages the load stops and shows what it has, up to 10000 rows, which is far beyond anything this tag plausibly holds.

Failure handling follows the rule the current code already states: old entries are replaced only after a good response, so a failure keeps the current list and sidebar. With several requests, "a good response" has to mean that the whole chain succeeded. If page 3 fails, I drop pages 1 and 2 and leave the screen as it was. I do not show a partial list that would look complete while missing a tail. onFailure still stops the spinner and shows the network toast. An HTTP error or success false still stops the spinner without a toast, exactly as now. Either way a later pull starts from page 1 again.

Several requests per load create a problem a single request did not have: overlapping loads. A pull-to-refresh, or any second call to loadExperts, while a chain is still running would today start a second independent request. With chains, the two loads could interleave. The older chain might finish last and overwrite a newer list, or its failure might stop the spinner while the newer chain is still working. I add an int loadGeneration that loadExperts increments. Each chain captures its number, and both callbacks return immediately when the number no longer matches. Only the newest load ever touches the list, the sidebar or the spinner. I prefer this to keeping and cancelling Call objects. It needs no extra state per page, and a stale chain simply stops after its current request.

Offset paging has a known flaw: if a row is added or removed on the server between two page requests, a row can appear at the end of one page and again at the start of the next. buildIndexModels would then show that expert twice, one row after the other, since both sort the same. I skip repeats by id with a HashSet in buildIndexModels, so the first occurrence wins. Using a Set of Object works whatever type ArticleBean.id has, because a primitive id is autoboxed. One consequence is that a single response carrying the same id twice now shows it once. For an index of people that is the wanted result, and the task says so. If ids can be null, two rows with a null id would collapse into one. I expect ids always to be set by the server, but that is worth checking.

Null entries are still skipped before the id check, so the method's promise about null input, empty lists and null entries is unchanged. Its javadoc gains a sentence about repeated ids. The sort is untouched, so the adapter's letter positions still follow IndexModel's ordering.

Counting a page as full uses the size of the returned list, nulls included. That matches what the server delivered, and the null rows are dropped later anyway. A null articles list counts as zero rows and ends the chain. msg.bean itself is read exactly as before. I am not changing what happens if the server omits it, because that is outside this task.

Take a tag with 1200 experts. Today one request returns 500 rows, the list shows 500 names, and the other 700 are unreachable. With the chain, page 1 returns 500, so page 2 is asked for. It returns 500, so page 3 is asked for. Page 3 returns 200, which is short. The chain stops after three requests and shows all 1200 names under a sidebar built from all of them.

The boundary case is a tag with exactly 500 experts. Page 1 is full, so page 2 is requested. It comes back empty, and the 500 rows are shown after two requests instead of one. That extra request is the price of not knowing the total in advance, and it is cheap. A tag with 30 experts behaves exactly as today: one request, a short page, done. If page 2 fails in the 1200 case, the 500 collected rows are discarded, the spinner stops, the toast shows, and whatever list was on screen stays.

The header comment of the class describes the old single-request behaviour, so I rewrite it to describe the paging, the limit, the all-or-nothing rule and the newest-load-wins rule. The comment in onCreateView about disabling load-more gets the new reason. New imports are HashSet and Set.

Tests should pin down several things. With a stubbed service returning 500, 500 and 200 rows, three requests are made and the adapter ends with 1200 items. An exactly full page followed by an empty one shows 500. A failure on a later page leaves the previous items and letters in place and stops refreshing. A row repeated across two pages appears once. The chain stops at the twentieth request when every page is full. A second loadExperts during a running chain means only the second chain's rows are shown. The existing tests only host the fragment and look up the list view by id, and they keep working, since no public name or view id changes.

@@ -1,10 +1,12 @@
 /*
- * Loads one fixed tag's rows in a single request of up to 500 and turns each row into an
+ * Loads all of one fixed tag's rows, page after page of up to 500, and turns each row into an
  * IndexModel keyed by the first pinyin letter of its title. It sorts them, shows them in a list,
- * and builds a letter sidebar from the keys that occur so the user can jump to a section. There is
- * no paging: load-more is switched off, and both the first display and pull-to-refresh call
- * loadExperts. loadExperts replaces the shared model list in place and rebuilds the sidebar.
- * Tapping a row opens the expert detail screen by id.
+ * and builds a letter sidebar from the keys that occur so the user can jump to a section. Pages
+ * are fetched until one comes back short or MAX_PAGES is reached, and nothing is shown until the
+ * whole set is in; a failure on any page keeps the current list. The user never pages: load-more
+ * is switched off, and both the first display and pull-to-refresh call loadExperts, where the
+ * newest call wins over any load still running. The finished load replaces the shared model list
+ * in place and rebuilds the sidebar. Tapping a row opens the expert detail screen by id.
  */
 package cn.sylatec.waike.fragment;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import retrofit2.Call;
@@ -44,6 +48,26 @@
  * 大咖列表页
  */
 public class ExpertListFragment extends Fragment {
+
+    /**
+     * Tag whose rows make up the expert list.
+     */
+    private static final int EXPERT_TAG_ID = 32580;
+    /**
+     * Rows asked for per request. A page that comes back this full may have more behind it.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Upper bound on requests per load, so a server that keeps answering with full pages cannot
+     * keep the chain going forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Bumped by every loadExperts call. A page callback whose number no longer matches belongs to
+     * a load that has been replaced, and it is dropped without touching the list or the spinner.
+     */
+    private int loadGeneration;
 
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreListView listView;
@@ -72,12 +96,15 @@
 
     /**
      * Null input, an empty list and null entries all produce no models; the result is never null.
+     * A row whose id was already seen is skipped, so a row that two pages both carry is listed
+     * once.
      */
     private List<IndexModel> buildIndexModels(List<ArticleBean> articles) {
         List<IndexModel> models = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         if (articles != null && !articles.isEmpty()) {
             for (ArticleBean article : articles) {
-                if (article != null) {
+                if (article != null && seenIds.add(article.id)) {
                     IndexModel indexModel = new IndexModel();
                     indexModel.id = article.id;
                     indexModel.name = article.title;
@@ -101,44 +128,78 @@
         return models;
     }
 
+    /**
+     * Starts a fresh load from the first page. Any load still running is abandoned.
+     */
     private void loadExperts() {
+        loadGeneration++;
+        loadPage(loadGeneration, 1, new ArrayList<ArticleBean>());
+    }
+
+    /**
+     * Requests one page for the load numbered generation and appends its rows to collected. A full
+     * page leads to a request for the next one; a short or empty page, or reaching MAX_PAGES, ends
+     * the load and shows everything collected.
+     */
+    private void loadPage(final int generation, final int page, final List<ArticleBean> collected) {
         ApiService apiService = ServiceFactory.createApiService(getContext());
-        // The tag id and the single page of 500 are fixed. Rows past the first 500 are never
-        // requested.
-        apiService.getArticlesByTag(32580, 1, 500)
+        apiService.getArticlesByTag(EXPERT_TAG_ID, page, PAGE_SIZE)
                 .enqueue(new Callback<CMSBeanMessage<NewsMessage>>() {
                     @Override
                     public void onFailure(Call<CMSBeanMessage<NewsMessage>> call, Throwable t) {
-                        // A failed request stops the spinner too, so a pull can ask again, and tells
-                        // the user.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed page ends the whole load. Rows from earlier pages are dropped, so
+                        // the current list stays; the spinner stops, so a pull can ask again, and the
+                        // user is told.
                         refreshLayout.setRefreshing(false);
                         ToastUtils.showToast(getContext(), R.string.network_error_try_again);
                     }
 
                     @Override
                     public void onResponse(Call<CMSBeanMessage<NewsMessage>> call, Response<CMSBeanMessage<NewsMessage>> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             CMSBeanMessage<NewsMessage> msg = response.body();
                             if (msg != null && msg.success) {
                                 // Only bean.articles is read, which is the field getArticlesByTag
                                 // fills.
                                 List<ArticleBean> articles = msg.bean.articles;
-                                List<IndexModel> models = buildIndexModels(articles);
-                                // The old entries are replaced only after a good response, so a
-                                // failure keeps the current list and sidebar.
-                                indexModels.clear();
-                                indexModels.addAll(models);
-                                String[] letters = getSortLetters(models);
-                                sideBar.setLetters(letters);
-                                sideBar.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
+                                int count = articles == null ? 0 : articles.size();
+                                if (count > 0) {
+                                    collected.addAll(articles);
+                                }
+                                if (count >= PAGE_SIZE && page < MAX_PAGES) {
+                                    // A full page may have more behind it; the spinner stays on
+                                    // until the last page is in.
+                                    loadPage(generation, page + 1, collected);
+                                    return;
+                                }
+                                showExperts(collected);
                             }
                         }
-                        // Runs for every response, including an HTTP error or success false, so a
-                        // later pull can start again.
+                        // Runs for every response that ends the load, including an HTTP error or
+                        // success false, so a later pull can start again.
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Replaces the old entries with the rows of a finished load. It is only reached after every
+     * page succeeded, so a failure keeps the current list and sidebar.
+     */
+    private void showExperts(List<ArticleBean> articles) {
+        List<IndexModel> models = buildIndexModels(articles);
+        indexModels.clear();
+        indexModels.addAll(models);
+        String[] letters = getSortLetters(models);
+        sideBar.setLetters(letters);
+        sideBar.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,7 +220,8 @@
             }
         });
 
-        // Everything arrives in one request, so the end-of-list load trigger is disabled.
+        // loadExperts fetches every page before showing anything, so the end-of-list load trigger
+        // is disabled.
         listView.setCanLoadMore(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
